The note app's external depot can only ever build its API clients against the production environment, because the environment is fixed inside the one-argument initialization. Debug builds and test setups have no way to point the depot at another environment, and no code can ask which environment the depot was built for. Initialization should accept a chosen environment, production should stay the default, and the environment should be readable afterwards.

Today initialize(Application) sets a local environment to Environment.PRODUCTION. It passes environment.name(), getHost() and getScheme() into ClientDepot.createClientDepot and then hands the depot to initialize(ClientDepot, NoteEventTracker). Nothing outside the method can change that choice. The only other way in is to build a ClientDepot by hand and call the two-argument overload. That path skips the email client and the HockeyManager, so EmailService and AnalyticUtils, which read those through get(), would end up holding null. Once the depot is built, nothing records which environment was used, so a screen or test that wants to show or assert the target environment has nothing to read.

I want the whole Application-based setup to take an Environment, with initialize(Application) kept as the production default so that NoteApplication's call, ExternalDepot.get().initialize(this), behaves exactly as before. The new method does what the one-argument method does now, except that the environment is a parameter. The one-argument method only delegates, with Environment.PRODUCTION. Both are synchronized, and since Java monitors are reentrant, the delegation works. I also keep the chosen environment in a field and expose it through getEnvironment(). Having callers read ClientDepot's environment name back instead would be worse: that only gives a string, and ClientDepot may not expose it at all.

Ordering matters for the stored environment. The existing comment notes that a second call replaces emailClient, hockeyManager and the static oAuthEnvironmentIdProvider before the inner "Already initialized!" check throws. I don't want the recorded environment to drift the same way, so I assign it only after initialize(clientDepot, new NoteEventTracker()) returns. A failed second call then leaves getEnvironment() reporting the environment the clients were actually built for. I extend the comment to say this. A null environment would otherwise fail with a NullPointerException at environment.name(), after the static provider had already been replaced. So I reject null up front with an IllegalArgumentException, before anything is touched. When a caller uses initialize(ClientDepot, NoteEventTracker) directly, getEnvironment() returns null, and the getter's Javadoc says so.

Examples. Before the change, initialize(app) builds the ClientDepot with environment name "PRODUCTION" and there is no way to learn that afterwards. After it, initialize(app) builds the same depot and getEnvironment() returns Environment.PRODUCTION. initialize(app, someOtherEnvironment) builds the clients against that constant's host and scheme and reports it from getEnvironment(). If that environment call comes after a production initialization has already succeeded, it still throws "Already initialized!", and getEnvironment() keeps returning PRODUCTION. initialize(app, null) throws IllegalArgumentException, and the static provider and existing clients stay unchanged.

Tests should check several things. After initialize(app), getEnvironment() is PRODUCTION. After initialize(app, env) it is env. A second initialization attempt with a different environment throws IllegalStateException and leaves getEnvironment() unchanged. A null environment throws IllegalArgumentException before getOAuthEnvironmentIdProvider() changes. The singleton makes isolating these cases awkward, so the test setup probably needs a fresh process or a reset it already has; that still has to be checked.

@@ -43,6 +43,7 @@
     private ClientDepot clientDepot;
     private EmailClient emailClient;
     private HockeyManager hockeyManager;
+    private Environment environment;
 
     private ExternalDepot() {}
 
@@ -61,6 +62,18 @@
      * the email client and crash reporting, then initializes the depot with them.
      */
     public synchronized void initialize(Application application) {
+        initialize(application, Environment.PRODUCTION);
+    }
+
+    /**
+     * Builds the API clients for the given environment's host, the email client and crash
+     * reporting, then initializes the depot with them. The environment is recorded only once
+     * initialization succeeds.
+     */
+    public synchronized void initialize(Application application, Environment environment) {
+        if (environment == null) {
+            throw new IllegalArgumentException("environment must not be null");
+        }
         String clientId = application.getString(R.string.oauth_client_id);
         // Every environment answers with the same id from R.string.oauth_client_id, so it makes no
         // difference which environment the API library asks about.
@@ -71,15 +84,16 @@
             @Override public String getProdClientId() { return clientId; }
             @Override public String getCustomClientId() { return clientId; }
         };
-        Environment environment = Environment.PRODUCTION;
         ClientDepot clientDepot = ClientDepot.createClientDepot(application, environment.name(), environment.getHost(),
                 environment.getScheme(), application.getString(R.string.app_name), new OkHttpClient(), null,
                 NetworkTracker::track, GsonProvider.buildTypeAdapterMap());
         emailClient = new EmailClient(EmailService.EMAIL_ENDPOINT);
         hockeyManager = new HockeyManager(application);
         // This runs last, so a second call replaces emailClient, hockeyManager and the static
-        // provider before the inner check throws.
+        // provider before the inner check throws. The environment is recorded only after it
+        // returns, so a failed second call leaves the original environment in place.
         initialize(clientDepot, new NoteEventTracker());
+        this.environment = environment;
     }
 
     /**
@@ -126,6 +140,14 @@
         return hockeyManager;
     }
 
+    /**
+     * The environment the clients were built for by initialize(Application) or
+     * initialize(Application, Environment), or null if the depot was not initialized that way.
+     */
+    public Environment getEnvironment() {
+        return environment;
+    }
+
     public static EnvironmentIdProvider getOAuthEnvironmentIdProvider() {
         return oAuthEnvironmentIdProvider;
     }
